While a firmware package downloads in the hotspot flow, the status line in the download dialog shows the same fixed text on every progress callback. Users on a slow connection cannot tell how far the download is or whether it is worth waiting before they switch networks. The status line should also show the percentage reached and, once there is enough progress to judge by, roughly how much time is left. The time should follow recent speed, start afresh after a failed attempt is reset, and be absent when no sensible value exists. Everything else in the dialog should behave as it does today.

The gap is in `updateDownloadProgress`. On each progress callback it sets `mDownloading`, hides `tvStart`, shows `progressBar`, passes `process` to `setCurrentProgress`, and then sets `tvStatus` to the string `ota_upgrading_firmware`. That string does not depend on `process`, so a callback with 3 and a callback with 97 produce the same status text. Only the bar moves.

For this flow that is thin feedback. The package is large enough to deserve its own dialog with a progress bar, and the user has to decide whether to wait. The listener already receives the one number needed to answer that question, and it discards it for the text. What is missing is the percentage and some measure of time.

The percentage is direct, since `process` is an `Int` handed straight to the bar. It is probably on a scale of 0 to 100, which is how a download callback of this shape is normally defined, but the downloader's contract should be checked. I do not want to depend on that blindly, so the text adds the percentage only when `process` lies in 0 to 100. For any other value, such as -1 for an unknown length, the status line keeps exactly today's string.

The remaining time has to be derived, because the callback carries no speed and no byte count. The package size is not a useful input either, because the callback gives progress only as a share of the whole. Working purely in percent avoids the size: if some percent were gained in some elapsed time, the rest takes proportionally longer. That needs only a timestamp with each new progress value, and `SystemClock.elapsedRealtime()` supplies one that does not jump when the wall clock is corrected.

The simplest formula averages over the whole download, but it reacts badly when the connection changes. Suppose progress runs from 0 to 50 at one percent per second and then slows to one percent every five seconds. At 70 percent, 150 seconds have passed, and the whole average predicts about 65 seconds for the last 30 percent. The real figure at the current speed is 150 seconds. I therefore keep only the most recent 20 distinct progress values. At 70 percent they span 51 to 70, which is 19 percent in 95 seconds, so the estimate is 150 seconds and the line shows 02:30.

The samples belong in a small class of their own, `RemainingTimeEstimator`, nested next to `DownloadListener`. It takes the progress and the current time as arguments and returns whole seconds or null. Because it never reads the clock or touches a view, its arithmetic stays separate from the dialog. The listener owns one instance, which ties the samples to one dialog rather than to the checker, where `mDownloading` is already shared.

Early estimates are noise, so the estimator stays silent until at least 3 percent has been gained and 2000 milliseconds have passed since the oldest sample. A package that downloads in under two seconds therefore never shows a time, which is fine because nobody needs one. At 100 percent it also returns null, so the line reads 100% without a countdown that says nothing.

A concrete case shows the difference. Let the callbacks deliver 10 and then, ten seconds later, 30. Today both leave the plain status string in place. With the new text, the first callback gives that string followed by 10%, because there is only one sample. The second has 20 percent gained in 10000 milliseconds with 70 percent left, which gives 35 seconds, so the line ends in 30% (-00:35).

The time is formatted by `DateUtils.formatElapsedTime`, which produces minutes and seconds and adds hours when they are needed. I put a minus sign in front, as media players do for remaining time. A word such as "remaining" would need a new translated string in the resources, and an untranslated literal in a localized dialog would be worse than a compact, language-neutral form. The result is rounded up, so an unfinished download never shows 00:00.

Repeated callbacks with an unchanged percentage need some thought. I do not store a second sample for the same value, because that would push useful history out of the window. The elapsed time is still measured up to the current callback, though, so when the download stalls and callbacks keep coming, the estimate grows instead of freezing at an optimistic figure. If progress goes backwards, the estimator treats it as a new attempt and drops its samples.

The case that a backwards step does not catch is a retry that resumes further along. Suppose an attempt delivers 20 and 40, fails, and the next attempt reports 41 a full 300 seconds after the value 20. Without a reset, 21 percent appears to have taken 300 seconds, and the line claims 14:03. `resetUI` already returns the dialog to its pre-download state by clearing the flag and setting the bar to zero, so clearing the estimator belongs there too. The 41 then becomes a fresh first sample and shows only the percentage.

Threading stays simple. `onDownloadProgress` already hands its work to `runOnUiThread`, and I update the estimator inside that block, so the samples are touched on the main thread together with the views. `resetUI` changes views as well, so it probably runs on the main thread too. I read the clock before posting, because a busy main thread could otherwise bunch several callbacks together and distort the measured speed.

Nothing outside the listener has to change. `updateDownloadProgress` gains a parameter, but it lives inside a private nested class and its call in `onDownloadProgress` changes with it. Elsewhere the program constructs `ApConnectionOtaAutoChecker` without arguments and passes a download task and a view to `startDownload`; both keep their present form. The status view stays nullable and is still guarded, and the order of the other view updates is unchanged. One thing to check by eye is whether the longer line fits the layout in the more verbose languages.

A test should pin down the estimator with explicit times: null on the first sample, null with 2 percent gained or 1999 milliseconds elapsed, 35 for the case of 10 and 30, and null at 100. It should also cover the slowdown case that yields 150, a growing value under repeated equal progress, and a clean start both after `reset` and after a backwards step. For the text, values such as -1 and 101 should leave the original string alone, while 0 should show 0%.

@@ -4,7 +4,8 @@
  * and classifies it with OTACheckUtils. A supplied IOTACheckResult receives the raw list and
  * status. Without one, a READY status leads either to a transfer prompt or to a bottom download
  * dialog, whose ThingFileDownloader task reports to DownloadListener. That listener drives the
- * progress views, sets the shared mDownloading flag that the close button reads, writes the
+ * progress views, shows the percentage and the estimated remaining time in the status line, sets
+ * the shared mDownloading flag that the close button reads, writes the
  * downloaded path into localDevFirmwareCache and then opens the transfer prompt.
  */
 package com.calverex.smart.panel.newota.check
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +47,7 @@
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils
 import com.calverex.utilscore.ThingFileDownloader
 import com.calverex.utilscore.filedownloader.Downloader
+import java.util.ArrayDeque
 
 /**
  * 设备是热点模式(ap)连接情况下的 ota 升级逻辑。
@@ -63,6 +67,26 @@
          * Log tag used both by the checker and by its nested DownloadListener.
          */
         const val TAG = "firmware_ota_ApConnectionOtaAutoChecker"
+
+        /**
+         * Progress value of a finished download; progress is reported in percent.
+         */
+        private const val COMPLETE_PROGRESS = 100
+
+        /**
+         * Number of recent progress values that the remaining time is estimated from.
+         */
+        private const val MAX_PROGRESS_SAMPLES = 20
+
+        /**
+         * Percent that must have been gained before a remaining time is shown.
+         */
+        private const val MIN_ESTIMATE_GAIN = 3
+
+        /**
+         * Milliseconds that must have passed before a remaining time is shown.
+         */
+        private const val MIN_ESTIMATE_ELAPSED_MS = 2000L
 
     }
 
@@ -353,9 +377,19 @@
         private val devId: String
     ) : Downloader.OnDownloaderListener {
 
+        /**
+         * Belongs to this dialog's download only, and is updated on the main thread.
+         */
+        private val remainingTimeEstimator = RemainingTimeEstimator()
+
         override fun onDownloadProgress(process: Int) {
+            // The time is taken before posting, so a busy main thread does not distort the speed.
+            val nowMs = SystemClock.elapsedRealtime()
             (context as? Activity)?.runOnUiThread {
-                updateDownloadProgress(checker, tvStart, progressBar, process, tvStatus, context)
+                val remainingSeconds = remainingTimeEstimator.update(process, nowMs)
+                updateDownloadProgress(
+                    checker, tvStart, progressBar, process, tvStatus, context, remainingSeconds
+                )
             }
         }
 
@@ -402,6 +436,8 @@
          */
         private fun resetUI() {
             checker.mDownloading = false
+            // The pause before a retry must not count as download time.
+            remainingTimeEstimator.reset()
             progressBar.setCurrentProgress(0)
             progressBar.visibility = View.GONE
             tvStatus?.visibility = View.GONE
@@ -413,16 +449,94 @@
              * Runs on every progress tick; setting the visibility again each time has no further
              * effect after the first tick.
              */
-            fun updateDownloadProgress(checker: ApConnectionOtaAutoChecker, tvStart: TextView, progressBar: DynamicProgressBar, process: Int, tvStatus: TextView?, context: Context) {
+            fun updateDownloadProgress(
+                checker: ApConnectionOtaAutoChecker,
+                tvStart: TextView,
+                progressBar: DynamicProgressBar,
+                process: Int,
+                tvStatus: TextView?,
+                context: Context,
+                remainingSeconds: Long?
+            ) {
                 checker.mDownloading = true
                 tvStart.visibility = View.GONE
                 progressBar.visibility = View.VISIBLE
                 progressBar.setCurrentProgress(process)
                 if (tvStatus != null) {
                     tvStatus.visibility = View.VISIBLE
-                    tvStatus.text = context.getString(com.calverex.ota.R.string.ota_upgrading_firmware)
-                }
-            }
+                    tvStatus.text = buildStatusText(context, process, remainingSeconds)
+                }
+            }
+
+            /**
+             * Appends the percentage and, when it is known, the remaining time to the status text;
+             * for example, 30 percent with 35 seconds left ends in "30% (-00:35)".
+             */
+            private fun buildStatusText(
+                context: Context,
+                process: Int,
+                remainingSeconds: Long?
+            ): String {
+                val status = context.getString(com.calverex.ota.R.string.ota_upgrading_firmware)
+                // A value outside the percent range says nothing useful, so only the text is shown.
+                if (process !in 0..COMPLETE_PROGRESS) {
+                    return status
+                }
+                val statusWithPercent = "$status $process%"
+                if (remainingSeconds == null) {
+                    return statusWithPercent
+                }
+                return "$statusWithPercent (-${DateUtils.formatElapsedTime(remainingSeconds)})"
+            }
+        }
+    }
+
+    /**
+     * Estimates the remaining download time from the most recent progress values, so that the
+     * result follows the current speed rather than the average since the start.
+     */
+    private class RemainingTimeEstimator {
+
+        private class Sample(val process: Int, val timeMs: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Records the progress and returns the remaining whole seconds, rounded up, or null while
+         * no sensible estimate exists.
+         */
+        fun update(process: Int, nowMs: Long): Long? {
+            if (process !in 0..COMPLETE_PROGRESS) {
+                return null
+            }
+            var last: Sample? = samples.peekLast()
+            if (last != null && process < last.process) {
+                // Progress went backwards, so the download has started over.
+                samples.clear()
+                last = null
+            }
+            // Only a new progress value is stored; repeated ones would push out useful samples.
+            if (last == null || process > last.process) {
+                samples.addLast(Sample(process, nowMs))
+                if (samples.size > MAX_PROGRESS_SAMPLES) {
+                    samples.pollFirst()
+                }
+            }
+
+            val oldest = samples.peekFirst() ?: return null
+            val gained = process - oldest.process
+            val elapsedMs = nowMs - oldest.timeMs
+            if (process == COMPLETE_PROGRESS || gained < MIN_ESTIMATE_GAIN
+                || elapsedMs < MIN_ESTIMATE_ELAPSED_MS
+            ) {
+                return null
+            }
+            val remainingMs = elapsedMs * (COMPLETE_PROGRESS - process) / gained
+            return (remainingMs + 999) / 1000
+        }
+
+        fun reset() {
+            samples.clear()
         }
     }
 
